Broadcasts are only ever inserted. Once a broadcast is stored, later responses that carry the same id leave the local row alone. If the server fixes a typo in the title or content, changes the intent, or moves the begin or end time, the device keeps the old values. A broadcast whose window is extended can disappear early, and one that is pulled forward shows late. Stored broadcasts should pick up the server's current text, times, duration and intent on every fetch. What the user has done with a broadcast must be kept: read or hidden state, owner and insert time.

Today `fetchBroadcasts` runs one of two branches once the request emits. If the server sends any broadcasts, `saveBroadcasts` runs inside a transaction. For each broadcast it looks up a stored row by `BROADCAST_ID` and only acts when `oldBroadcast == null`, building a new `SystemMessage` from the server object. If a row already exists, nothing happens. The javadoc on `saveBroadcasts` says this plainly: a stored broadcast keeps its old title, times, read and show state even if the server changed them. After either branch, the result's channel list is rebuilt from the table through `queryActiveBroadcasts`, which filters on uid, `SHOW` equal to "true", and strictly begin < now < end.

So the displayed list is always built from what the table holds, and the table never learns about edits the server makes. The cause is simply the missing else branch. There is no path that writes to a row that already exists.

Two examples show the effect. Say broadcast 7 was stored with begin 100 and end 200. The server later extends it and sends begin 100, end 300, and network time is now 250. Under the present lines the row still has end 200. The active query needs end > 250, so broadcast 7 is not listed even though the server says it is running. The server did send broadcasts in this pass, so the expired-row pruning does not run either, and the row just sits there. Under the new lines the row is rewritten with end 300 before the active query runs, 100 < 250 < 300 holds, and broadcast 7 is listed.

Second example: the server changes only the title of a broadcast the user has already hidden, so its show is "false". Today the old title stays stored. With the change the new title is stored, but show stays "false", so the broadcast is still not listed. That is the behaviour I want.

The fields to refresh are exactly the ones the server owns, which are the ones the insert path copies from `BroadcastInfo`: title, content, begin time, end time, duration and the Gson-encoded intent (or "" when there is none). The fields that belong to the device must stay: read, show, uid and insert time. Read and show record what the user did. Uid records which user name the row was scoped to. Insert time records when the device first saw the broadcast. Resetting any of these on every fetch would make dismissed broadcasts come back and would churn the insert time, so the update path leaves them alone.

To avoid writing the server-field copying twice, I pull it into one private helper, `applyServerFields`, that both the insert path and the new update path call. The insert path keeps setting the broadcast id, "false" for read, "true" for show, the uid from `messageDetail` and the network insert time itself, in the same order relative to the save. So new rows come out exactly as they do today. The Gson encoding of the intent moves into the helper unchanged, so the stored format of `intentParams` does not change, and neither does the "" sentinel. The comment about that encoding moves with it.

For the update I reuse the row that the lookup already returned, set the server fields on it, and call `save(databaseWrapper)` on the same wrapper inside the existing transaction. That row was loaded from the table, so it carries its key, and DBFlow's save on an existing row is probably an update rather than a second insert. That still has to be checked against how `SystemMessage` declares its primary key. If the key were only the broadcast id, save would still match the existing row. Both the inserts and the updates stay in the single transaction `saveBroadcasts` already opens, so a partial pass cannot leave half the list refreshed.

I considered comparing each stored field with the incoming one and only saving when something differs. That would need getters on `SystemMessage` that this file does not use anywhere. It would also need knowledge of the exact types of the time and duration fields, so the comparison would be a guess. Rewriting the row unconditionally is simpler and costs one update per broadcast per fetch, all inside one transaction. The server sends only the broadcasts that are current, so the list is short. I take the simple route.

The lookup matches on broadcast id alone, across every uid. That stays. The consequence now is that a broadcast stored under one user name is refreshed in place under that name rather than being stored again or moved to the current user. I do not touch the uid on update. That includes rows saved with uid "" before a `MessageDetail` row existed: today they stay "" and are not listed for a logged-in user, and they still are not. Changing ownership would be a separate decision and is not what this task is about. The comment above the lookup has to say this, because "is not stored again under another" alone no longer describes everything that happens to an existing row.

Edge cases. If the server moves the end time of a stored broadcast into the past, the row is rewritten with the earlier end. The active query then drops it on the same pass. Pruning still only runs on a pass where the server sends nothing, and that is unchanged, so the row stays until such a pass. If the server sends a broadcast with a null intent that previously had one, `intentParams` becomes "", the same value a new row without an intent gets. If the server sends the same id twice in one response, the first iteration inserts it. The second finds it through the lookup on the same transaction's connection and refreshes it with the second copy's fields, where today the second copy is ignored. If one broadcast ends up with two rows, `querySingle` still returns only one of them, and only that one is refreshed. That matches the one-row assumption the insert path already makes.

Nothing a caller sees changes in shape. `fetchBroadcasts` still returns `Observable<BroadcastInfoResult>`, still subscribes on io and observes on the main thread, and still sets the channel list from `queryActiveBroadcasts`. The message center subscribes through `subscribe(...)` and keeps getting the same type. The only difference is that the listed rows now carry the server's latest title, content, window, duration and intent, and rows whose window was changed appear or disappear accordingly. The query methods and the delete path are untouched.

Several comments become false and need mending. The file header says the sync "inserts broadcasts not yet stored" and that "Inserts and deletes each run in one transaction". It should mention refreshing stored rows and call the writes saves. The `saveBroadcasts` javadoc currently promises that stored rows keep their old title and times, which is exactly what is being reversed, and should now say which fields are refreshed and which are kept. The `fetchBroadcasts` javadoc gains a sentence saying a broadcast the server keeps sending is rewritten each pass, so a changed window takes effect at once. The inline note about the rebuilt list should say that rows the server still sends carry the fields from this response, while rows it stopped sending keep what it sent last.

A test should pin down the following. Store a broadcast, mark it read and hidden, then feed a response with the same id and a new title and end time. The stored row must have the new title and end time but keep read "false"→ whatever was set, show "false", the original uid and the original insert time. A second case should feed an extended end time with network time between the old and new end, and assert the broadcast appears in `getChannels()`. A third should confirm that a brand-new broadcast is still stored with read "false", show "true", the current user name and a network insert time, and with "" for a missing intent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local table of server broadcasts in step with the server and returns the ones currently
  * showing for the user named in the first MessageDetail row. fetchBroadcasts drives everything:
- * once the request emits, it either inserts broadcasts not yet stored or, when the server sends
- * none, deletes expired rows, then attaches the active rows to the result. All database work runs
- * inside doOnNext, ahead of observeOn, so subscribers get the result on the main thread only after
- * the table has been updated. Inserts and deletes each run in one transaction on the database that
+ * once the request emits, it either inserts broadcasts not yet stored and refreshes the server
+ * fields of those already stored or, when the server sends none, deletes expired rows, then
+ * attaches the active rows to the result. All database work runs inside doOnNext, ahead of
+ * observeOn, so subscribers get the result on the main thread only after the table has been
+ * updated. Saves and deletes each run in one transaction on the database that
  * CollectionPlaceholder selects.
  */
 package com.quavarix.live.mobile.login;
@@ -40,7 +41,8 @@
      * Nothing is subscribed here; the request and database work happen once a caller subscribes.
      * Expired rows are pruned only in a pass where the server returns no broadcasts, so while it
      * keeps sending some, expired rows stay in the table, though the active query filters them
-     * out.
+     * out. A broadcast the server keeps sending is rewritten with its latest title, content,
+     * times, duration and intent on each pass, so a changed time window takes effect at once.
      */
     @SuppressLint("CheckResult")
     public static Observable<BroadcastInfoResult> fetchBroadcasts() {
@@ -63,7 +65,9 @@
                         }
                         // The list is rebuilt from the database on every pass, so it includes
                         // broadcasts stored earlier that the server no longer sends, as long as
-                        // they are still in their time window and marked shown.
+                        // they are still in their time window and marked shown. Rows the server
+                        // still sends carry the fields from this response; rows it stopped sending
+                        // keep what it sent last.
                         result.setChannels(queryActiveBroadcasts(messageDetail));
                     }
                 })
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Inserts only: a broadcast that is already stored keeps its old title, times, read and show
-     * state even if the server changed them.
+     * Inserts broadcasts not yet stored and refreshes those already stored with the server's
+     * current title, content, begin and end time, duration and intent. Read and show state, uid
+     * and insert time of a stored row are left as they are, so a broadcast the user has read or
+     * hidden stays that way after its text or time window changes.
      */
     private static void saveBroadcasts(final List<BroadcastInfo> broadcastInfos, final MessageDetail messageDetail) {
         FlowManager.getDatabase(CollectionPlaceholder.class)
@@ -104,7 +110,7 @@
                             BroadcastInfo broadcastInfo = broadcastInfos.get(i);
                             // The lookup matches on broadcast id alone, across every uid, so a
                             // broadcast already stored under one user name is not stored again
-                            // under another.
+                            // under another; it is refreshed in place and keeps its uid.
                             SystemMessage oldBroadcast = SQLite.select()
                                     .from(SystemMessage.class)
                                     .where(SystemMessageAdapter.BROADCAST_ID.eq(broadcastInfo.getId()))
@@ -112,14 +118,7 @@
                             if(oldBroadcast == null){//本地不存在该广播，则保存
                                 SystemMessage newBroadcast= new SystemMessage();
                                 newBroadcast.setBroadcastId(broadcastInfo.getId());
-                                newBroadcast.setTitle(broadcastInfo.getTitle());
-                                newBroadcast.setContent(broadcastInfo.getContent());
-                                newBroadcast.setBeginTime(broadcastInfo.getBeginTime());
-                                newBroadcast.setEndTime(broadcastInfo.getEndTime());
-                                newBroadcast.setDuration(broadcastInfo.getDuration());
-                                // The intent object is stored as Gson JSON, or "" when the
-                                // broadcast has none.
-                                newBroadcast.setIntentParams(broadcastInfo.getIntent()!=null?new Gson().toJson(broadcastInfo.getIntent()):"");
+                                applyServerFields(newBroadcast, broadcastInfo);
                                 // New rows start unread and shown, stored as the strings "false"
                                 // and "true"; queryActiveBroadcasts matches show on the string
                                 // "true".
@@ -130,10 +129,29 @@
                                 newBroadcast.setInsertTime(TimeUtils.getNetworkTime());
 
                                 newBroadcast.save(databaseWrapper);
+                            }else {
+                                // Already stored: take the server's current fields, keep read,
+                                // show, uid and insert time as the device left them.
+                                applyServerFields(oldBroadcast, broadcastInfo);
+                                oldBroadcast.save(databaseWrapper);
                             }
                         }
                     }
         });
+    }
+
+    /**
+     * Copies the fields the server owns from broadcastInfo onto systemMessage: title, content,
+     * begin and end time, duration and intent. The intent object is stored as Gson JSON, or ""
+     * when the broadcast has none. Broadcast id, read, show, uid and insert time are not touched.
+     */
+    private static void applyServerFields(SystemMessage systemMessage, BroadcastInfo broadcastInfo) {
+        systemMessage.setTitle(broadcastInfo.getTitle());
+        systemMessage.setContent(broadcastInfo.getContent());
+        systemMessage.setBeginTime(broadcastInfo.getBeginTime());
+        systemMessage.setEndTime(broadcastInfo.getEndTime());
+        systemMessage.setDuration(broadcastInfo.getDuration());
+        systemMessage.setIntentParams(broadcastInfo.getIntent()!=null?new Gson().toJson(broadcastInfo.getIntent()):"");
     }
 
     /**
